The notification check in the import tests only ever looks for "Rows not imported: 3." whatever row numbers the test expects back. A test whose refused row is a different row cannot use the shared assertion. That is why the raw-material test with an over-long category name only checks the returned list and never looks at what the user is told. The notification check should follow the rows each test expects, so any import can be checked end to end, including that one. That test should also confirm the refused material is not left in the database.

Today assertBadRows does two things. It runs the import on the FX thread through fx and compares the returned list with expected. It then gathers the text of every ".label" node in every open window, joins them with '|', and asserts that the result contains title + "|Rows not imported: 3. |". The row number in that text is a literal. It never refers to expected. So the helper is really only usable when the one bad row is at Excel row 3.

Every test except one happens to put its bad row in the middle of three, so the literal matches. The odd one out is rawMaterialOfACategoryTooLongToStoreIsReported. It has a single data row, which the import reports as 2. Its own comment admits that it "runs through fx rather than assertBadRows, so only the returned list is checked". For that case nobody checks what the screen shows. I treat that as a real gap: the notification is the part of the import a user actually sees.

What I want is for the expected notification text to come from the same list the test already passes in. For List.of(3) that gives exactly today's text, "Rows not imported: 3. ". For List.of(2) it gives "Rows not imported: 2. ". I'll put the formatting in a small static helper, notice, that takes the list of row numbers. assertBadRows then looks for title + "|" + notice(expected) + "|". The contains assertion stays, and the collected text is still its failure message, so no check gets weaker. For every existing caller the searched string is character for character what it was.

With several rows, the notification code probably lists them in one message. I don't know its separator. I join with ", " and say in the helper's comment that this form is presumed. No test passes more than one row yet, so nothing rests on that guess today. Whoever first writes a multi-row case will find out at once if the guess is wrong, because the failure message prints everything that was shown.

I also want to pull the label collection out of assertBadRows into its own static helper, shownText, which returns the same '|'-joined string. I'm not doing this for its own sake. It keeps assertBadRows short now that its assertion line carries the derived text. It also gives a later test a way to look at the screen without also running an import through the assertion. The lambda body, the Window.getWindows() loop, the lookupAll(".label") call and the cast to Labeled all move unchanged. shownText calls fx itself, so it must not be called from the FX thread, the same rule that already holds for assertBadRows.

The other shape I considered was an explicit message parameter on assertBadRows. That would mean repeating "Rows not imported: 3. " in a dozen tests that already pass List.of(3), and the message could drift away from the expected list. Deriving one from the other keeps each test to a single statement of which rows fail.

With that in place, the too-long test switches from assertEquals(List.of(2), fx(...)) to assertBadRows(List.of(2), "Raw Material Management", ...). It still checks the returned list exactly as before. It now also requires that "Raw Material Management|Rows not imported: 2. |" appears. The title is the one the plain rawMaterials test already uses, so I expect this import to notify under it either way.

Shared state matters here, because all tests share one FX runtime and its windows. The rawMaterials test leaves, probably, a notification reading "Raw Material Management|Rows not imported: 3. |". If that notification were still open while the too-long test ran, the old literal 3 would have matched it. That is one more reason the hard-coded number was unsafe. The derived text is "… 2. |", so the too-long test can only pass on its own notification. The reverse holds too: rawMaterials looks for 3 and cannot be satisfied by the too-long test's 2.

I'll also add one database check to the too-long test. The sheet's only material, Cashews, is refused, so no Rawmaterial row named Cashews should exist afterwards. rows("select item_name from Rawmaterial where item_name='Cashews'") should give an empty list. It is compared with List.of(), and list equality makes an empty ArrayList equal to it. The rawMaterials test stores Rice and Sugar in the same shared table, but the where clause filters them out, so test order does not matter. rows requires a non-null first column, and item_name of a matched row could only be 'Cashews', so that rule is met. The comment in that test still says the new category's column holds 30 characters; I leave that alone.

The comments need care. The too-long test's comment about running through fx rather than assertBadRows becomes false, so I rewrite it. It will say that the single data row, sheet index 1, is reported as 2, and that the notification names that row. The comment before the assertion in assertBadRows keeps its taxes example, "Tax Management|Rows not imported: 3. |", which is still exactly right. It also gains a note that the message names the expected rows. The comment that described the label collection moves with the code into shownText's doc comment. The file header still says tests run imports through assertBadRows or fx, which stays true.

One new import is needed: java.util.stream.Collectors, for the joining collector in notice. It goes after the java.util.concurrent imports to keep the file's order.

In short, for all thirteen existing calls with List.of(3), the returned-list check and the searched text are unchanged. For the too-long raw-material case, the list is checked as before. Beyond that, the user-facing notification must now name row 2 under the raw-material title, and the refused material must be absent from Rawmaterial.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -241,9 +242,11 @@
         new Unit().insert("kg");
         // a new category is stored on the way, and its column holds 30 characters
         File file = sheet(row("Cashews", "kg", 900, 2, 1800, 0, 0, 0, "No", "Dry fruits, nuts and seeds stock"));
-        // The single data row is sheet index 1, so it is reported as 2. This runs through fx
-        // rather than assertBadRows, so only the returned list is checked.
-        assertEquals(List.of(2), fx(() -> excel.importRawMaterials(file)));
+        // The single data row is sheet index 1, so it is reported as 2, and the notification
+        // names that row rather than the 3 of the other tests.
+        assertBadRows(List.of(2), "Raw Material Management", () -> excel.importRawMaterials(file));
+        // the refused row leaves no raw material behind
+        assertEquals(List.of(), rows("select item_name from Rawmaterial where item_name='Cashews'"));
     }
 
     @Test
@@ -301,9 +304,29 @@
     /** Runs the import as the screens do, on the FX thread, and checks what it reported. */
     void assertBadRows(List<Integer> expected, String title, Callable<List<Integer>> importing) {
         assertEquals(expected, fx(importing));
-        // Collects the text of every node with style class "label" in every open window, each
-        // followed by '|'.
-        String shown = fx(() -> {
+        String shown = shownText();
+        // The title must be followed directly by the message label, which names the rows that
+        // were expected back. For taxes, the expected text is
+        // "Tax Management|Rows not imported: 3. |". The whole collected text is given as the
+        // failure message.
+        assertTrue(shown.contains(title + "|" + notice(expected) + "|"), shown);
+    }
+
+    /**
+     * The text a notification gives for the refused rows, as Excel numbers them. One row reads
+     * "Rows not imported: 3. "; several rows are presumed to be joined with ", ".
+     */
+    static String notice(List<Integer> badRows) {
+        return "Rows not imported: "
+                + badRows.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ". ";
+    }
+
+    /**
+     * Collects the text of every node with style class "label" in every open window, each
+     * followed by '|'. It runs through fx, so it must not be called from the FX thread.
+     */
+    static String shownText() {
+        return fx(() -> {
             StringBuilder text = new StringBuilder();
             for (Window window : Window.getWindows()) {
                 for (Node label : window.getScene().getRoot().lookupAll(".label")) {
@@ -312,10 +335,6 @@
             }
             return text.toString();
         });
-        // The title must be followed directly by the message label. For taxes, the expected text
-        // is "Tax Management|Rows not imported: 3. |". The whole collected text is given as the
-        // failure message.
-        assertTrue(shown.contains(title + "|Rows not imported: 3. |"), shown);
     }
 
     static List<String> rows(String sql) throws Exception {
